Entities cannot be saved when their rows may already exist. Both single and list saves only insert. When a list is synced again and one entity's primary key is already in the table, the whole batch hits the constraint and is rolled back, and the call returns -1. Callers must then delete first or update row by row.

I want a way to save one entity or a list so that existing rows with the same key are overwritten and new ones are added. It should behave like the current inserts for transactions, closing and return values. Plain insert must stay as it is.

This class exists to keep a table in step with a list of entities, so re-saving data the table already holds is a normal case. Today every write path that adds rows is a plain insert. The single-entity `insert(SQLiteDatabase tr, T t)` hands the values from `toValues` to `SqliteHelper.insert`. The list version builds one statement that begins with "insert into ", followed by the table name, the column list and a row of question marks. It compiles that once and rebinds it for every entity inside a transaction.

The batch path is where this hurts most. If any entity in the list has a primary key that already exists, `executeInsert` throws a constraint exception. The catch reports it to `DefaultErrorListener` and returns -1. The finally block then calls `endTransaction` without `setTransactionSuccessful`, so every row of the batch is rolled back, including the ones that were new. One stale row blocks the whole sync.

Take a concrete case. The table holds a row with id 1 and name "a", and id is the primary key. The list is {id 1, name "b"} and {id 2, name "c"}. Today the statement is "insert into T(id,name) values(?,?)". The first execution fails, the method returns -1, and the table still holds only the row with id 1 and name "a". With the new option the statement becomes "insert or replace into T(id,name) values(?,?)". Row 1 ends up with name "b", row 2 is added, and the call returns 2. That is the number of entities passed in, as the existing comment on `return ts.size()` says.

The code suggests other ways to do this. One is update-then-insert per entity, reusing `update`, which reads the key by reflection and binds it into "key=?". That costs two statements per row. It also loses the single prepared statement the batch relies on. It needs the key to be a public field, and it has to tell "no row matched" apart from an error. Another is to delete by key first and then insert, which doubles the work in the same way. SQLite's own conflict clause does the overwrite inside the statement that already exists, so the batch keeps its one compiled statement and its one transaction. The only thing that differs is the verb at the front of the SQL.

For the list, I turn the body of `insert(SQLiteDatabase db, List<T> ts)` into a private method that takes a flag. The flag decides only whether the builder appends "insert or replace into " or "insert into ". The public `insert(SQLiteDatabase, List<T>)` passes false, so its SQL and behaviour stay exactly as they are. A new public `replace(SQLiteDatabase, List<T>)` passes true. Following the file's pattern of paired write methods, `replace(List<T>)` fetches the writable database itself, just as `insert(List<T>)` does.

I prefer named methods over a boolean parameter on the public `insert`. A call like `insert(db, list, true)` says nothing at the call site. `replace` matches the name Android's `SQLiteDatabase` already uses for the same operation. It also leaves every existing overload signature untouched. The subclasses in the test activity only implement `getSQLiteOpenHelper`, `getTableName` and `getPrimaryKeyName`, so they pick up the new methods without any change.

For a single entity, I call `SQLiteDatabase.replace` on the passed database. I use the table name, the primary key name as the null-column hack, and the same `ContentValues` from `SqliteHelper.toValues` that the insert path builds. `SQLiteDatabase.replace` reports its own SQL failures as -1. I still wrap the call in a try/catch that sends anything else to `DefaultErrorListener` with `ErrorLevel.SQLITE` and returns -1. That matches how `update` and `delete` report errors rather than throwing.

The single replace does not begin a transaction or close the database. It leaves the connection to the caller, as the pattern of passing an explicit `SQLiteDatabase` implies.

Everything around the SQL verb in the batch path stays as it is. `closeAfter` is still computed before any work, from whether `db` is the saved connection and whether it is already inside a caller's transaction. The null and empty checks still return -1 and 0. An unopened database still falls through to return 0. The binding loop still binds NULL when `isNull` is true and otherwise binds text from `getString`. A replace batch inside a transaction from `beginTransaction()` therefore still nests, and it commits only when the caller's outer transaction succeeds.

There are some edge cases a caller should know about. SQLite's REPLACE does not update in place. It deletes the conflicting row and inserts a new one. Table columns that are not among the entity's column names would fall back to their defaults rather than keep their old values. In the batch path that set is whatever `getColumnNames` returns for the first element's class. Delete triggers, and probably foreign-key cascades if they are enabled, can fire on the removed row. A table without a primary key or unique constraint has nothing to conflict on, so replace behaves like a plain insert there and can create duplicates. I document the overwrite semantics in the javadoc so nobody mistakes this for a partial update.

Two comments become false and need mending. The example comment says the columns {id,name} build "insert into T(id,name) values(?,?)", which is now only one of two forms. I extend it with the replace form. I also put a short comment beside the verb choice explaining that a conflicting row is rewritten instead of failing the batch. The rollback comment in finally stays true, because any other exception still ends the transaction unsuccessfully.

Nothing about stored formats changes. Values are still bound as text from `getString`, so a Date is still stored as "yyyy-MM-dd HH:mm:ss". Existing data written by `insert` is read back the same way.

A test should pin several things down. First, `insert` on the list above still returns -1 and leaves the table untouched. Second, `replace` on the same list returns 2, row 1 now reads name "b", and row 2 exists. Third, a `replace` list call inside `beginTransaction()` followed by `endTransaction` without success leaves nothing written. Fourth, the database from `beginTransaction()` stays open afterwards. Fifth, the single `replace(T)` against an existing key returns a row id rather than -1, and `load` of that key then returns the new values.

@@ -87,6 +87,43 @@
     }
 
     /**
+     * 向Sqlite添加或替换一条记录，不指定数据库连接对象
+     * 主键(或唯一列)已存在时，旧记录被删除并以实体内容重新写入
+     * @param t 实体,不要为null
+     * @return 返回 <0 表示有错误
+     */
+    public long replace(T t)
+    {
+        return replace(this.getWritableDatabase(), t);
+    }
+
+    /**
+     * 向Sqlite添加或替换一条记录
+     * 主键(或唯一列)已存在时，旧记录被删除并以实体内容重新写入
+     * @param tr 数据库对象
+     * @param t 实体
+     * @return 新记录的行号, -1 表示有错误
+     */
+    public long replace(SQLiteDatabase tr, T t)
+    {
+        if(tr == null || t == null)
+            return -1;
+
+        try
+        {
+            // Same values as insert; SQLite's REPLACE removes a conflicting row before writing,
+            // so columns the entity does not carry fall back to their defaults.
+            ContentValues initialValues = SqliteHelper.getSington().toValues(t);
+            return tr.replace(this.getTableName(), this.getPrimaryKeyName(), initialValues);
+        }
+        catch (Exception ex)
+        {
+            new DefaultErrorListener(ex, DefaultErrorListener.ErrorLevel.SQLITE);
+            return -1;
+        }
+    }
+
+    /**
      * 向Sqlite添加一组记录，不指定数据库连接对象，此方法将自动释放
      * @param ts
      * @return -1 就代表有错误
@@ -94,6 +131,16 @@
     public long insert(List<T> ts)
     {
         return insert(this.getWritableDatabase(),ts);
+    }
+
+    /**
+     * 向Sqlite添加或替换一组记录，不指定数据库连接对象，此方法将自动释放
+     * @param ts
+     * @return -1 就代表有错误
+     */
+    public long replace(List<T> ts)
+    {
+        return replace(this.getWritableDatabase(),ts);
     }
 
     /**
@@ -103,6 +150,30 @@
      * @return -1 就代表有错误
      */
     public long insert(SQLiteDatabase db, List<T> ts)
+    {
+        return insertList(db, ts, false);
+    }
+
+    /**
+     * 向Sqlite添加或替换一组记录,完成后关闭数据库(已保存的连接或调用方事务中的连接除外)
+     * 主键(或唯一列)已存在的记录被删除并以实体内容重新写入，而不是使整批失败
+     * @param db 数据库对象
+     * @param ts
+     * @return -1 就代表有错误
+     */
+    public long replace(SQLiteDatabase db, List<T> ts)
+    {
+        return insertList(db, ts, true);
+    }
+
+    /**
+     * 批量写入的实现
+     * @param db 数据库对象
+     * @param ts
+     * @param replace true 时使用 insert or replace
+     * @return -1 就代表有错误
+     */
+    private long insertList(SQLiteDatabase db, List<T> ts, boolean replace)
     {
         if (db == null)
             return -1;
@@ -121,7 +192,8 @@
         String strSign = "";
 
         // Example: columns {id,name} give strColumns "id,name" and strSign "?,?", which build
-        // "insert into T(id,name) values(?,?)".
+        // "insert into T(id,name) values(?,?)", or "insert or replace into T(id,name) values(?,?)"
+        // when replace is true.
         for (String temp : columnNames) {
             //拼SQL字符串
             if(TextUtils.isEmpty(strColumns))
@@ -136,7 +208,9 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("insert into ");
+        // With replace, a row whose primary key or unique column already exists is deleted and
+        // written again from the entity instead of failing the whole batch.
+        stringBuilder.append(replace ? "insert or replace into " : "insert into ");
 
         stringBuilder.append(this.getTableName());
         stringBuilder.append("(");
